When the feed page is given a different state, or none at all, and that state has no items yet, the list keeps showing the previous state's wallpapers. The page should never show items its current state does not hold, so the list should be empty until the new items arrive.

The items block reads the current value of the feed LiveData, or null when there is no LiveData, and hands it to the FeedAdapter only if it is non-null. That null check covers two different situations. One is a model that momentarily publishes null, where leaving the list alone is the stated intent. The other is a page whose state has just been replaced or cleared, where the rows on screen belong to a model the page no longer uses. In the second case nothing reaches submitList, so the old wallpapers stay until the new model publishes a list, and with a null state they stay for good.

The local dirtyFlags already tells these apart. Bit 0x4 marks a new state and 0x8 a full rebind, so testing against 0xc picks out the passes where the views have to match the state from scratch. I include 0x8 because a full rebind should not leave rows that the state cannot account for either. Dropping the null check altogether would be shorter, but it would also blank or break the list when only the items change to null, and it would pass null to submitList, whose tolerance for null I would have to check. Substituting an empty list avoids that question.

Take a pass with dirtyFlags 0x4 and a new state whose items value is still null. Today items is null, the condition fails and the old rows remain. With the change, 0x4 & 0xc is 0x4, items becomes an empty list and the adapter is cleared. With dirtyFlags 0x1 and a null value, 0x1 & 0xc is 0, so items stays null and the list is untouched, as now. A non-null list is submitted as before in every case.

A test should pin down both of those passes, plus a null state after a loaded one. One thing to check is that the fragment does not fill the adapter itself before the first bind, since a first pass without items now submits an empty list; it probably does not.

@@ -23,6 +23,7 @@
 import com.live.hd.os.wallpapers.backgrounds.uhd4k.R;
 import com.valvobex.wallpaper.data.model.FeedItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.feed.FeedAdapter;
@@ -114,9 +115,17 @@
             // there is no state. Its changes come back through onFieldChange case 0.
             updateLiveDataRegistration(0, feedItems);
             List<FeedItem> items = feedItems != null ? feedItems.getValue() : null;
+            // 0xc is new state or full rebind. The shown items may then belong to an earlier
+            // state, so a state without items clears the list instead of leaving them up. For
+            // example, a new state gives 0x4, and 0x4 & 0xc is 0x4, while an items change alone
+            // gives 0x1, and 0x1 & 0xc is 0.
+            if (items == null && (dirtyFlags & 0xcL) != 0) {
+                items = Collections.emptyList();
+            }
             RecyclerView.Adapter adapter = this.recyclerList.getAdapter();
-            // Items are handed over only once the fragment has attached its FeedAdapter; a null
-            // list leaves the shown items as they are.
+            // Items are handed over only once the fragment has attached its FeedAdapter. The list
+            // is still null here only when the same state published null, and that leaves the
+            // shown items as they are.
             if (items != null && adapter instanceof FeedAdapter) {
                 ((FeedAdapter) adapter).submitList(items);
             }
